The battle log keeps up to twenty lines, but the expanded view only ever shows the newest ten, so the older half is stored and can never be read. While the expanded view is open, a player should be able to drag down on the log to go back to the older lines and drag up to return, and the view should stay open during the drag.

The log holds up to MAX lines, which is 20, yet draw computes the start of the expanded view as the line count minus 10 and always runs to the end of the list. With 20 lines that gives indices 10 to 19, and nothing the player does moves that window. Lines 0 to 9 stay in memory without any way to reach them. Meanwhile pointerDragged already claims a drag that starts on the log and then does nothing with it, so the gesture is free to use.

I could simply show all twenty lines when expanded, but that doubles the height of the dark backing over the battle. Making a second tap turn a page would change what a tap on the open view does now, which is to restart its 80 frames. Dragging leaves both alone. I keep an offset, scroll, counted in lines back from the newest. At a press I remember the finger position and the current offset, and each drag derives the new offset from those two, so small movements add up instead of being lost to integer division. Dragging down brings older lines into view, as if the text followed the finger.

With 20 lines and a drag of four line heights down, the present code still draws 10 to 19; the new code has scroll at 4, so it ends before index 16 and starts at 6. A drag of twelve line heights is held at 10 and shows 0 to 9. With 15 lines the limit is 5, and with ten or fewer it is 0, so nothing moves. An untouched expanded view keeps scroll at 0 and shows the same window as now, and the normal view ignores the offset entirely. The backing has to be sized from the same end index as the loop, otherwise it would stretch below the text.

The offset must not leak into the next opening. I reset it on release when the view is closed at that moment, which covers a fresh tap and also a press held still until the time runs out. A drag only acts while the view is open and refills openTick, so the view cannot close under a moving finger; releasing then gives it another 80 frames at the same position. A plain tap on a moved view keeps the position too. If a new line arrives while the player is reading back, the window slides by one line, because the offset counts from the newest; I accept that for a log this short.

A test should fill the log with twenty distinct lines, open it with a press and release, and check that the drawn strings are the last ten. It should then drag down past the limit and expect the first ten, drag back up for the last ten again, and confirm that after the view expires a new tap opens on the newest lines. A drag while the view is closed should change nothing and still be claimed.

@@ -2,9 +2,9 @@
  * A singleton log of battle lines, kept as two parallel lists: the text and its age in frames. The
  * log is capped at 20 lines by dropping the oldest. doing() is meant to run each frame; it ages
  * every line and counts down the expanded view. draw normally shows the newest three lines that
- * are under 80 frames old. While expanded, it shows up to the last ten lines, whatever their age,
- * on a dark backing. A press inside the three-line strip, then its release, opens the expanded
- * view for 80 frames.
+ * are under 80 frames old. While expanded, it shows up to ten lines, whatever their age, on a dark
+ * backing: the last ones, or older ones after a drag down. A press inside the three-line strip,
+ * then its release, opens the expanded view for 80 frames.
  */
 package com.evrabex.game.battle;
 
@@ -24,11 +24,17 @@
 
 	/**
 	 * MAX is the number of lines kept, SHOWN the number of lines in the normal view and in the tap
-	 * area. TICKS is both a line's visible life and the length of the expanded view, in frames.
+	 * area, OPENED the number of lines in the expanded view. TICKS is both a line's visible life
+	 * and the length of the expanded view, in frames.
 	 */
-	private static final int MAX = 20, SHOWN = 3, TICKS = 80;
+	private static final int MAX = 20, SHOWN = 3, OPENED = 10, TICKS = 80;
 
 	private static BattleMessage instance;
+
+	/** How many lines the expanded view is moved back from the newest one. */
+	private int scroll;
+	/** Where the current press began, and the value of scroll at that moment. */
+	private int dragY, dragScroll;
 
 	private ArrayList<String> lines = new ArrayList<String>();
 	/**
@@ -96,14 +102,16 @@
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		int lh = SimpleUtil.SSMALL_FONT_HEIGHT + 2;
 		int y = top();
-		// With 15 lines, the normal view starts at index 12 and the expanded view at index 5.
-		int from = openTick > 0 ? Math.max(0, lines.size() - 10) : Math.max(0, lines.size() - SHOWN);
+		// With 15 lines, the normal view starts at index 12 and the expanded view at index 5, or
+		// up to 5 lines earlier when it is moved back.
+		int to = openTick > 0 ? lines.size() - scroll : lines.size();
+		int from = Math.max(0, to - (openTick > 0 ? OPENED : SHOWN));
 		if (openTick > 0 && lines.size() > 0) {
-			// The backing covers every line from 'from' onward, because the expanded view skips no
-			// line for age.
-			HighGraphics.fillRect(g, 4, y - 2, 360, (lines.size() - from) * lh + 4, 0x90, 0x000000);
+			// The backing covers every line from 'from' up to 'to', because the expanded view skips
+			// no line for age.
+			HighGraphics.fillRect(g, 4, y - 2, 360, (to - from) * lh + 4, 0x90, 0x000000);
 		}
-		for (int i = from; i < lines.size(); i++) {
+		for (int i = from; i < to; i++) {
 			// In the normal view an aged line is skipped without moving y, so the lines still
 			// shown close up.
 			if (openTick > 0 || ages.get(i) < TICKS) {
@@ -122,10 +130,19 @@
 
 	public boolean pointerPressed(int x, int y) {
 		pressed = isIn(x, y);
+		dragY = y;
+		dragScroll = scroll;
 		return pressed;
 	}
 
 	public boolean pointerDragged(int x, int y) {
+		if (pressed && openTick > 0) {
+			// Dragging down goes back to older lines, and the view stays open meanwhile.
+			int moved = (y - dragY) / (SimpleUtil.SSMALL_FONT_HEIGHT + 2);
+			int oldest = Math.max(0, lines.size() - OPENED);
+			scroll = Math.max(0, Math.min(oldest, dragScroll + moved));
+			openTick = TICKS;
+		}
 		// The drag is claimed only when the press started on the log.
 		return pressed;
 	}
@@ -133,6 +150,10 @@
 	public boolean pointerReleased(int x, int y) {
 		if (pressed) {
 			pressed = false;
+			// A view opened anew starts at the newest lines.
+			if (openTick == 0) {
+				scroll = 0;
+			}
 			// Once the press started here, the release opens the view wherever it lands; its
 			// position is not checked.
 			openTick = TICKS;
